On the detail screen, anything derived from the view binding is fixed at its first read. If that read happens before the binding exists, the ads banner binding stays null for the life of the activity, and an image, navigation or config operation built then keeps its null binding too, even once the layout is there.

Reads made after the binding appears should work with it, whatever was read earlier. An early read should still be answered as it is today, and a value obtained with the binding present should stay the same instance from then on.

The activity derives four things from safeBinding: bindingView, which is the ads banner part of the layout, and the image, navigation and config operations, which each receive the binding as a constructor argument. All four use lazy, so whatever the first read produces is the answer for as long as the activity object lives. That is right when the binding is there at that moment and wrong when it is not, because lazy treats a null result as finished just like any other. The comments above these properties already admit as much.

bindingView is the most exposed of the four. It is an override, so it can be read from outside at a time this class does not choose, and adsOperation is built from the activity itself and probably reads it through the contract. The three operations are private, so their exposure is smaller, but the flaw is the same: the binding is captured as it is when the object is built. Config operation, for one, declares that parameter as a nullable ActivityDetailBinding, so a null goes in without complaint and nothing replaces it later.

Take bindingView read twice, first while safeBinding is null and then after the layout exists. Today the first read gives null and so does the second, since the initializer never runs again. With the change the first read still gives null, the second gives the layoutAdsBanner of the real binding, and a third gives that same object. If the very first read already finds the binding, both versions return the banner and hold on to it.

The operations follow the same pattern. If imageOperation is first read with a null binding, today every later read returns that instance with its null. With the change, reads return that one instance for as long as the binding is null, the first read after it appears builds a second instance with the real binding, and every read from then on returns the second. Keeping one instance through the null phase matters, because an operation may hold state between its setup calls, and a fresh object on each read would scatter that state.

The obvious smaller fix for bindingView is a plain getter over safeBinding. I decide against it because it changes more than the faulty case: if safeBinding goes back to null during teardown, which it probably does, a getter starts returning null where the cached banner is returned today, and cleanup that relies on the banner would quietly stop working. A getter is also no answer for the operations, which must not be rebuilt on every read. So I want one small delegate used by all four, which keeps what was made with a binding and treats what was made without one as provisional.

The delegate has to remember two things: the value itself and whether a binding was present when it was made. A null value cannot stand for "nothing made yet", because null is a legitimate result for bindingView, so I hold the value in a lazyOf wrapper and test the wrapper. The flag is set only after the build returns. If a constructor throws, the earlier state survives and the next read tries again, which is also how lazy treats a failing initializer.

The default lazy is synchronized, and I keep that by marking getValue as synchronized. These objects belong to the main thread in practice, but there is no reason to weaken a guarantee as a side effect. Once a value has been made with a binding, the delegate returns it before asking for the binding at all, so a settled value does not depend on what safeBinding does afterwards.

One limit needs stating. Building an operation again does not repeat calls already made on the provisional one, so any observers that one attached stay with it. Replaying setup would risk duplicate observers and fetches, and it belongs to whoever drives the setup order. It still has to be checked that an operation with a null binding simply ignores its view work, though its nullable parameter suggests so. adsOperation keeps its ordinary lazy because it takes no binding; whether it copies bindingView when it is constructed is also worth checking.

A test should pin down the sequence and not just the end state: null on an early read, the banner on the next read once the binding is set, the same instance after that, and still that instance if the binding is cleared. For an operation, it should confirm that two reads without a binding return one object, that the first read with a binding returns a different one, and that no third is ever built.

@@ -2,6 +2,7 @@
  * Hosts the detail screen and splits its work across image, navigation and config operation
  * objects, which all share this activity, its binding and the view model. onReady runs them in a
  * fixed order: screen setup first, then observers, then fetches.
+ * Values derived from the binding become final only once the binding exists.
  */
 package com.prisanex.app.activity.detail
 
@@ -16,24 +17,27 @@
 import com.prisanex.app.share.core.BaseActivity
 import com.prisanex.app.share.ext.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class DetailActivity : BaseActivity<ActivityDetailBinding>(ActivityDetailBinding::inflate), AdsOperationContract {
 
     override val vm by viewModel<DetailVM>()
     override val activity: Activity by lazy { this }
     /**
-     * lazy caches its first result, so if safeBinding is null on first read this stays null
-     * afterwards.
+     * Null while safeBinding is null. The first read after the binding exists finds the banner,
+     * and that banner is kept from then on.
      */
-    override val bindingView: LayoutAdsBannerBinding? by lazy { safeBinding?.layoutAdsBanner }
+    override val bindingView: LayoutAdsBannerBinding? by BindingLazy({ safeBinding }) { it?.layoutAdsBanner }
 
     /**
-     * Each operation is built on first use and captures safeBinding as it is at that moment.
+     * Each operation is built on first use. One built while safeBinding is null is replaced on the
+     * first read after the binding exists; calls already made on it are not repeated.
      */
-    private val imageOperation by lazy { ImageOperationImpl(this, safeBinding, vm) }
-    private val navigationOperation by lazy { NavigationOperationImpl(this, safeBinding, vm) }
+    private val imageOperation by BindingLazy({ safeBinding }) { ImageOperationImpl(this, it, vm) }
+    private val navigationOperation by BindingLazy({ safeBinding }) { NavigationOperationImpl(this, it, vm) }
     val adsOperation by lazy { AdsOperationImpl(this) }
-    private val configOperation by lazy { ConfigOperationImpl(this, safeBinding, vm) }
+    private val configOperation by BindingLazy({ safeBinding }) { ConfigOperationImpl(this, it, vm) }
 
     override fun onReady() {
         initScreen()
@@ -80,3 +84,32 @@
     }
 
 }
+
+/**
+ * Lazy value made from the binding. A value made while the binding is null serves only until the
+ * binding exists; the next read then makes it once more, and that value is kept for good.
+ */
+private class BindingLazy<T>(
+    private val binding: () -> ActivityDetailBinding?,
+    private val build: (ActivityDetailBinding?) -> T
+) : ReadOnlyProperty<Any?, T> {
+
+    // Wrapped, because null is a valid value and must not read as "not made yet".
+    private var made: Lazy<T>? = null
+    private var madeWithBinding = false
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val held = made
+        if (held != null && madeWithBinding) return held.value
+
+        val found = binding()
+        if (held != null && found == null) return held.value
+
+        val value = build(found)
+        made = lazyOf(value)
+        madeWithBinding = found != null
+        return value
+    }
+
+}
